The shell tests pack unrelated checks into two long cases, so a failure in the start-up dialogs hides the tabs and the back key, and a failing cart badge hides the coupon and the Mine tab. Some checks are also weak: any earlier toast satisfies the back-press check, the badge is only tried with one cart line, and nothing covers a logged-out badge or returning from Mine to Home. Give each behaviour its own case, keep every present check, and cover these gaps, so a red test points at what actually broke.

The logged-out case does three jobs in a row. It prepares the preferences, launches the shell and waits for the home products and the dialogs, then it clicks through Mine and Search, and finally it presses back twice. JUnit stops a method at the first failed assertion, so if the version text is wrong, I learn nothing about the tabs or about leaving. The logged-in case has the same shape, with the badge first, then the coupon, then the Mine tab.

The steps after each launch do not need one another. The back key does not depend on the login screen having been started, and claiming a coupon has nothing to do with a cart line of quantity 3. What they share is the set-up: a launched shell and, for the logged-out steps, cleared preferences with IS_FIRST_USER_APP stored again. That shared part is the reason they sit together today, so I move it into small private helpers and let each behaviour have its own test method.

I want two helpers and not one. The first launches MainActivity and waits until the product list holds more than one item, which is the wait the logged-out case already does. The second clears the preferences, stores the flag and then calls the first. The switch between Mine and Home needs a loaded shell but a stored login, so it uses the first helper after loginAs. A single helper with a boolean for the login would read worse at each call.

The wait for products belongs in the helper because the present logged-out tab and back checks only run after that wait. If the new cases clicked immediately after launch, they would exercise a shell that is still loading, which is a different situation and perhaps a less steady one. The server version "1.2.0" stays in the dialogs case, since only that case looks at VersionUpdateDialog. It is now set before the preferences are cleared and not after, but both still happen before the launch, and the two are separate stores.

The toast check is the weakest line here. ShadowToast.getLatestToast() returns the latest toast whoever showed it, and today the back press comes after the Mine and Search clicks. Suppose one toast has appeared by then and the back press shows none: getLatestToast() is still not null, so the present assertion passes. With a count taken just before the press, the comparison is 1 > 1, which is false, and the test fails as it should. When the press does show one, it is 2 > 1 and passes.

I could call ShadowToast.reset() before the press, but I would then depend on reset also forgetting the latest toast and not only the list of shown ones, which may differ between Robolectric versions. Comparing shownToastCount() before and after needs no such assumption. I ask for more toasts than before and not for exactly one more, because how the app builds its message is not the subject. The not-null check stays beside it, so nothing already pinned is given up.

For the badge, the present input is one cart line with quantity 3 and the expected text is "3". That rules out a badge that counts lines, which would show "1", but it does not rule out one that shows only the first line's quantity. With a second line of quantity 2 the expected text is "5". A line count gives "2", the first quantity gives "3" and the last gives "2", so each of those mistakes fails. I keep the single-line case as it is and put the sum in a case of its own.

Both lines in the new case use server.state().product(1), under the keys 1 and 2. The badge is about quantities, so a second product would add nothing, and product(1) is the one the tests already rely on. The test server presumably totals the quantities over all entries of the cart map, and that is the one thing to confirm when the case first runs. If it merged lines by product, the total would still be 5.

Logged out, there is no cart to count, yet nothing checks that the badge stays out of sight. The logged-in case waits for the badge to become VISIBLE, which suggests it starts hidden. I check it at the end of the dialogs case, once the products and all three dialogs have arrived, because by then the start-up calls have had time to do something wrong. Checking directly after launch would pass almost regardless of the app. I read getVisibility() and not isShown(), so a hidden parent cannot make the check pass by accident.

The coupon case waits until user.coupons.size() is 1 after the tap. Alone, that does not show that the tap caused it: a shell that claimed the coupon on launch would satisfy the wait as well. So I assert that the size is 0 once the dialog is showing and before the click. A normal run then goes from 0 to 1, while a claim during start-up fails at the new assertion. The firstOrder check on the coupon stays as it is.

The Mine tab is only ever entered. The present lines confirm that rb_main_mine is checked and that its header is shown, but not that the shell can leave it. I add the way back: after clicking rb_main_home, Home is checked, Mine is not, and ll_main_mine_header_my_collect is no longer shown. The header check matters most, since radio buttons may flip correctly while the content underneath stays on the old tab.

A few things I leave alone on purpose. The second back press still has no check on its return value, as its comment says, and I do not test a long pause between the two presses, because whether the app has a time limit there would first have to be checked. The two old method names go, since neither would describe what is left under it; JUnit finds tests by annotation, so only someone running a case by name has to adapt. The comment at the top speaks of one logged-out and one logged-in test, so it has to change to describe the groups.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity against the test server, first logged out and then logged in, and waits
  * with idleUntil for whatever depends on server answers: home products, start-up dialogs, the cart
- * badge and a claimed coupon. The logged-out test checks that the Mine and Search tabs start other
- * screens while Home stays checked, and that back needs two presses to finish. The logged-in test
- * seeds the user's cart on the server, checks the badge and first-order coupon, then opens the
- * Mine tab in place.
+ * badge and a claimed coupon. The logged-out tests check the dialogs, that the Mine and Search tabs
+ * start other screens while Home stays checked, and that back needs two presses to finish. The
+ * logged-in tests seed the user's cart on the server and check the badge, take the first-order
+ * coupon, and switch to the Mine tab and back in place.
  */
 package com.pelranex.mm.mvp.ui.activity;
 
@@ -49,22 +49,39 @@
         return null;
     }
 
-    @Test
-    public void loggedOutShellShowsHomeDialogsAndTabs() {
+    /** Launches the shell and waits until the home products are in. */
+    private MainActivity launchLoaded() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView products = main.findViewById(R.id.rv_home_container_home_product_list);
+        idleUntil("home products", () -> products.getAdapter().getItemCount() > 1);
+        return main;
+    }
+
+    /** Like launchLoaded, but with no stored login. */
+    private MainActivity launchLoggedOut() {
         SPUtils.by().clear(); // SPUtils keeps its preferences in a static field, so an earlier test's login lingers
         // clear also removes this flag, so it is stored again as in the base setup.
         SPUtils.by().save(SPUtils.Type.IS_FIRST_USER_APP, true);
+        return launchLoaded();
+    }
+
+    @Test
+    public void loggedOutShellShowsHomeAndStartUpDialogs() {
         // A server version differing from the app's makes the update dialog one of the three
         // start-up dialogs.
         server.state().appInfo.version = "1.2.0";
-        MainActivity main = launch(MainActivity.class);
-        RecyclerView products = main.findViewById(R.id.rv_home_container_home_product_list);
-        idleUntil("home products", () -> products.getAdapter().getItemCount() > 1);
+        MainActivity main = launchLoggedOut();
         // All three dialogs must be showing at the same time, not one after another.
         idleUntil("start-up dialogs", () -> shown(AdvertisingPromotionFirstDialog.class) != null
                 && shown(AdvertisingPromotionCouponDialog.class) != null && shown(VersionUpdateDialog.class) != null);
         assertEquals("v1.2.0", text(shown(VersionUpdateDialog.class).findViewById(R.id.tv_my_version_dialog_code)));
+        // Nobody is logged in, so there is no cart to count.
+        assertFalse(main.findViewById(R.id.tv_main_buy_car_number).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void loggedOutMineAsksForLoginAndSearchOpensItsScreen() {
+        MainActivity main = launchLoggedOut();
         click(main.findViewById(R.id.rb_main_mine));
         // next fails unless the login screen was started; while logged out, Mine does not switch
         // tabs, so Home stays checked.
@@ -72,18 +89,25 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
         click(main.findViewById(R.id.rb_main_search));
         next(main, SearchActivity.class);
+    }
+
+    @Test
+    public void loggedOutBackNeedsTwoPressesToFinish() {
+        MainActivity main = launchLoggedOut();
+        int toasts = ShadowToast.shownToastCount(); // a toast from start-up must not pass for the back press's own
 
         // The first back press is handled without finishing and shows a toast; the second, with no
         // check on its return value, finishes the activity.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void loggedInShellShowsCartCountAndTakesTheFirstOrderCoupon() {
+    public void loggedInBadgeShowsTheCartQuantity() {
         // loginAs caches the token locally, so the app's requests carry this user's login.
         loginAs("13800000001");
         ShopState.User user = server.state().usersByPhone.get("13800000001");
@@ -94,18 +118,50 @@
         View badge = main.findViewById(R.id.tv_main_buy_car_number);
         idleUntil("cart badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", text(badge));
+    }
 
+    @Test
+    public void loggedInBadgeAddsUpAllCartLines() {
+        loginAs("13800000001");
+        ShopState.User user = server.state().usersByPhone.get("13800000001");
+        // Neither the number of lines nor any single quantity equals the expected sum.
+        user.cart.put(1, new ShopState.CartLine(1, server.state().product(1), 3));
+        user.cart.put(2, new ShopState.CartLine(2, server.state().product(1), 2));
+        MainActivity main = launch(MainActivity.class);
+        View badge = main.findViewById(R.id.tv_main_buy_car_number);
+        idleUntil("cart badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("5", text(badge));
+    }
+
+    @Test
+    public void loggedInDialogTapTakesTheFirstOrderCoupon() {
+        loginAs("13800000001");
+        ShopState.User user = server.state().usersByPhone.get("13800000001");
+        launch(MainActivity.class);
         idleUntil("first-order dialog", () -> shown(AdvertisingPromotionFirstDialog.class) != null);
+        assertEquals(0, user.coupons.size()); // showing the dialog alone must not claim anything
         // Tapping the dialog body claims the coupon; the wait checks the server's record for the
         // user, not the screen.
         click(shown(AdvertisingPromotionFirstDialog.class).findViewById(R.id.ll_dialog_advertising_promotion_first));
         idleUntil("coupon taken on the server", () -> user.coupons.size() == 1);
         assertTrue(user.coupons.get(0).coupon.firstOrder);
+    }
+
+    @Test
+    public void loggedInMineOpensInPlaceAndHomeComesBack() {
+        loginAs("13800000001");
+        MainActivity main = launchLoaded();
 
         // Logged in, the Mine tab is checked in place and shows its header instead of starting the
         // login screen.
         click(main.findViewById(R.id.rb_main_mine));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
         assertTrue(main.findViewById(R.id.ll_main_mine_header_my_collect).isShown());
+
+        // Home takes the check back and the Mine header goes out of sight again.
+        click(main.findViewById(R.id.rb_main_home));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_main_mine)).isChecked());
+        assertFalse(main.findViewById(R.id.ll_main_mine_header_my_collect).isShown());
     }
 }
